If extracting the OBB or the UE4 library is cut short, because the process is killed or the disk fills, the next launch can treat a half-copied file as ready. Both extractions create the version file, empty, before copying a single byte, and the readiness checks accept an empty version file. That sends a truncated OBB or library to the engine instead of extracting again.

Extraction should only mark a resource ready once the full file is in place. An interrupted run, including an empty marker left by an earlier interrupted run, must lead to a fresh extraction.

Today extractObb opens three streams up front. It opens the asset, a FileOutputStream on obbFile, and a FileOutputStream on obbVersionFile. Opening an output stream creates or truncates the file, so the version file exists with length 0 before the copy loop starts. The OBB itself is written in place, chunk by chunk, straight into its final path. The string "1" goes into the version file only after the loop. extractSo follows the same pattern with soFile and soVersionFile, and it also opens soApkVersionFile at the start.

The comment in both catch blocks says the version file "is made first" and that without it a partial file is not taken as ready. That holds only when an IOException reaches the catch, which deletes the version file. If the process dies mid-copy, nothing runs. A user swiping the app away during the first-launch extraction is enough. What remains is a partial obbFile and an obbVersionFile of length 0.

isObbReady then checks exists, isFile and obbVersionFile.length() <= 16. 0 <= 16, so it returns true. Take package p and versionCode 5, killed at 40% of the copy. main.5.p.obb holds 40% of the data, main.5.p.obb.version is empty, and isObbReady reports ready. Since mNeedObb is set from !isObbReady(), the app skips extraction for good and hands the engine a truncated OBB.

The library case is similar. soVersionFile and soApkVersionFile are both empty after such a kill. isSoReady requires soApkVersionFile.length() < 16, which 0 passes, and then compares readFileInt's result with versionCode. An empty file probably makes readFileInt fall back to its default of 1. So on a build whose versionCode is 1, a half-written libUE4.so counts as ready. On other builds it does not. There is also a smaller flaw: soApkVersionOut is a local inside the try and is closed only on the success path, so any IOException leaks that stream.

The fix I want is the usual write-then-commit order. The version file acts as the commit marker, so nothing may create it until the real file is complete at its final path. Each extraction first deletes its marker or markers. That way an old marker cannot vouch for the file being overwritten. It then copies the asset into a sibling temporary file, the target's name plus ".tmp", for example main.5.p.obb.tmp. Once the loop finishes, it closes that stream and moves the temp file over the target. Only then does it open and write the version file, and for the library the APK-version file after it.

If the process dies at any point before the final marker write, the marker is missing and the check fails. The next launch extracts again. For the library, soVersionFile is written before soApkVersionFile. A kill between the two leaves the APK-version file missing, and isSoReady already requires it to exist.

I also considered skipping the temp file: delete the marker first and keep writing into the final path. That alone would fix readiness. But the temp file adds something. A failed copy, such as a missing asset or a read error, no longer truncates an OBB or library that was there before, and the file at the final path is never half-written. The move happens in the same directory, so renameTo stays on one filesystem. renameTo may refuse to replace an existing file, and replaceResource already handles that by deleting before renaming. A small private helper does the same: it deletes an existing target, reports failure if that delete fails, and otherwise returns the result of renameTo. Both extractions then throw an IOException when the move fails, so the existing catch and cleanup run.

The new order only protects runs of the new code. Files left by an interrupted run of the current code still have an empty marker next to a partial file. To catch those, isObbReady also requires obbVersionFile.length() > 0, and isSoReady requires length() > 0 for both soVersionFile and soApkVersionFile. Every version file this class writes holds at least one byte: "1" or the decimal versionCode. replaceResource writes String.valueOf(version), which is never empty. A correctly finished resource therefore still passes, and only the broken leftovers fail. The existing upper bounds stay as they are: <= 16 for the version files, < 16 for the APK-version file.

Failure handling follows the same idea. In extractObb the catch deletes obbVersionFile and the temp file. In extractSo it deletes soVersionFile, soApkVersionFile and the temp file. Whatever sits at the target path after a failure, whether the old file or nothing, is never backed by a marker. soApkVersionOut moves out of the try to sit beside versionOut, starts as null and is opened just before its write. It gets its own close block in the finally, so it no longer leaks. out is closed explicitly before the move and set to null, so the finally does not close it a second time.

Several things stay as they are. Listener behaviour is unchanged: onStart first, progress only when a listener exists and available() is positive, steps of at least 8 points, a final 100 unless the last report was exactly 100, and onComplete with the result. The copy loop and its log lines are not touched. The OBB version is still always 1 and the library version still 1, with versionCode in the APK-version file. None of the file names a server or saved data relies on change. The only new file on disk is the transient ".tmp" sibling, and a successful run removes it through the rename. replaceResource is a separate path and I leave it alone. Its backup scheme already covers a failed override, and it writes a non-empty version.

One edge case: a ".tmp" left by an earlier killed run is simply truncated by the next FileOutputStream on it, so it needs no special handling. Another: if the target path is a non-empty directory, the delete in the helper fails and the extraction reports false instead of writing into it.

Callers keep working. CheckUpdateActivity computes mNeedObb and mNeedSo from the readiness checks and calls extractObb and extractSo when either is needed. After a successful extraction the checks return true as before. Only the previously false-positive states now return false, which is what makes the activity extract again. readObbVersion and readSoVersion are unchanged.

A test should pin down several things. After extractObb and extractSo succeed, isObbReady() && isSoReady() holds and no ".tmp" file remains beside either target. Truncating obbVersionFile to zero bytes makes isObbReady false. Truncating soVersionFile or soApkVersionFile to zero bytes makes isSoReady false, even on a build with versionCode 1. Deleting the version file while a full OBB stays in place also makes isObbReady false. Running extractObb again over an existing OBB replaces it and restores readiness.

The class header and the isObbReady, isSoReady and extractObb comments describe the old order or the old check, so they get rewritten to match. The misleading "made first" comments in the catch blocks are replaced with ones that describe what the cleanup actually guarantees.

@@ -1,8 +1,9 @@
 /*
  * Manages two resources kept outside the APK: a main OBB file in external storage and a UE4 native
  * library in a private app directory. Each has a small version file beside it. extractObb and
- * extractSo copy the bundled asset out and write that version file. The isReady checks confirm the
- * files exist and that the version file is at most 16 bytes. replaceResource swaps in a downloaded
+ * extractSo copy the bundled asset into a temporary file, move it into place and only then write
+ * that version file. The isReady checks confirm the files exist and that the version file is
+ * non-empty and at most 16 bytes. replaceResource swaps in a downloaded
  * file behind a backup. The library also has a file recording the APK versionCode it was extracted
  * under, so an app update makes it stale. One lazily created instance holds all paths, derived
  * once from the package name and versionCode.
@@ -130,12 +131,13 @@
 
     /**
      * The 16-byte cap matches the limit passed to readFileInt when the version is read; the
-     * content itself is not parsed here.
+     * content itself is not parsed here. An empty version file can be left behind by an
+     * interrupted extraction, so it does not count.
      */
     public boolean isObbReady() {
         return obbFile.exists() && obbFile.isFile()
                 && obbVersionFile.exists() && obbVersionFile.isFile()
-                && obbVersionFile.length() <= 16;
+                && obbVersionFile.length() > 0 && obbVersionFile.length() <= 16;
     }
 
     /**
@@ -225,16 +227,17 @@
     }
 
     /**
-     * Ready means the library, its version file and the APK-version file all exist, and the
-     * recorded APK version equals the current versionCode. Example: extracted under versionCode 12
-     * and then updated to 13, lastVersion is 12, so a line is logged and false returned, and the
-     * library is treated as stale.
+     * Ready means the library, its version file and the APK-version file all exist, both version
+     * files are non-empty, and the recorded APK version equals the current versionCode. Example:
+     * extracted under versionCode 12 and then updated to 13, lastVersion is 12, so a line is logged
+     * and false returned, and the library is treated as stale.
      */
     public boolean isSoReady() {
         if (soFile.exists() && soFile.isFile()
                 && soVersionFile.exists() && soVersionFile.isFile()
-                && soVersionFile.length() <= 16
-                && soApkVersionFile.exists() && soApkVersionFile.length() < 16) {
+                && soVersionFile.length() > 0 && soVersionFile.length() <= 16
+                && soApkVersionFile.exists() && soApkVersionFile.length() > 0
+                && soApkVersionFile.length() < 16) {
             int lastVersion = FileUtils.readFileInt(soApkVersionFile, 16, "utf-8", 1);
             if (lastVersion == versionCode) {
                 return true;
@@ -256,9 +259,10 @@
     }
 
     /**
-     * Copies the bundled asset main.obb.png to the OBB path in 16 KB chunks with progress reports,
-     * then writes 1 into the version file. With a listener set, onStart and onComplete are always
-     * paired, even on failure.
+     * Copies the bundled asset main.obb.png to a .tmp file beside the OBB path in 16 KB chunks with
+     * progress reports, moves it over the OBB, then writes 1 into the version file. The old version
+     * file is removed before copying, so an interrupted run never leaves a partial OBB marked as
+     * ready. With a listener set, onStart and onComplete are always paired, even on failure.
      */
     public boolean extractObb() {
         int buffSize = 16 * 1024;
@@ -270,10 +274,12 @@
         InputStream in = null;
         FileOutputStream out = null;
         FileOutputStream versionOut = null;
+        File tempFile = new File(obbFile.getParent(), obbFile.getName() + ".tmp");
+        // The marker goes first, so an interrupted run never pairs it with a partial OBB.
+        obbVersionFile.delete();
         try {
             in = assetManager.open("main.obb.png");
-            out = new FileOutputStream(obbFile);
-            versionOut = new FileOutputStream(obbVersionFile);
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[buffSize];
             // available() serves as the total size; if it reports 0, hasProgress is false and no
             // percentages are sent.
@@ -307,15 +313,24 @@
                 listener.onProgress(true, 100);
             }
 
+            out.close();
+            out = null;
+            if (!moveIntoPlace(tempFile, obbFile)) {
+                throw new IOException("Move " + tempFile.getPath() + " to "
+                        + obbFile.getPath() + " failed");
+            }
+
             // The OBB version written is always 1, not versionCode.
+            versionOut = new FileOutputStream(obbVersionFile);
             byte[] versionBuffer = String.valueOf(1).getBytes(
                     "utf-8");
             versionOut.write(versionBuffer);
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // The version file is made first: without it a partial OBB is not taken as ready.
+            // Without the version file, whatever is left at the OBB path is not taken as ready.
             obbVersionFile.delete();
+            tempFile.delete();
         } finally {
             if (in != null) {
                 try {
@@ -356,11 +371,14 @@
         InputStream in = null;
         FileOutputStream out = null;
         FileOutputStream versionOut = null;
+        FileOutputStream soApkVersionOut = null;
+        File tempFile = new File(soFile.getParent(), soFile.getName() + ".tmp");
+        // Both markers go first, so an interrupted run never pairs them with a partial library.
+        soVersionFile.delete();
+        soApkVersionFile.delete();
         try {
             in = assetManager.open("libUE4.so");
-            out = new FileOutputStream(soFile);
-            versionOut = new FileOutputStream(soVersionFile);
-            FileOutputStream soApkVersionOut = new FileOutputStream(soApkVersionFile);
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[buffSize];
             int total = in.available();
             Log.i("ResourcesChecker", "So file length = " + total);
@@ -387,18 +405,29 @@
                 listener.onProgress(false, 100);
             }
 
+            out.close();
+            out = null;
+            if (!moveIntoPlace(tempFile, soFile)) {
+                throw new IOException("Move " + tempFile.getPath() + " to "
+                        + soFile.getPath() + " failed");
+            }
+
+            versionOut = new FileOutputStream(soVersionFile);
             byte[] versionBuffer = String.valueOf(1).getBytes(
                     "utf-8");
             versionOut.write(versionBuffer);
             // Recording versionCode here is what lets isSoReady notice a later app update.
             versionBuffer = String.valueOf(versionCode).getBytes("utf-8");
+            soApkVersionOut = new FileOutputStream(soApkVersionFile);
             soApkVersionOut.write(versionBuffer);
-            soApkVersionOut.close();
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // The version file is made first: without it a partial library is not taken as ready.
+            // Without both version files, whatever is left at the library path is not taken as
+            // ready.
             soVersionFile.delete();
+            soApkVersionFile.delete();
+            tempFile.delete();
         } finally {
             if (in != null) {
                 try {
@@ -420,6 +449,13 @@
 
                 }
             }
+            if (soApkVersionOut != null) {
+                try {
+                    soApkVersionOut.close();
+                } catch (IOException e) {
+
+                }
+            }
         }
         if (listener != null) {
             listener.onComplete(false, result);
@@ -428,6 +464,18 @@
     }
 
     /**
+     * Puts a fully written temporary file at the target path. The old target is removed first,
+     * since File.renameTo may not replace an existing file.
+     */
+    private boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (targetFile.exists() && !targetFile.delete()) {
+            Log.w("ResourcesChecker", "Delete old file " + targetFile.getPath() + " failed");
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
+    }
+
+    /**
      * Both version readers use readFileInt with the same 16-byte limit that the readiness checks
      * enforce on file length.
      */
